Code has no dependable way to tell whether a feed is the EMPTY placeholder. Comparing with equals matches any real feed whose id is 0, because equality looks only at the id. Comparing by identity fails as soon as the placeholder has been written to a Parcel and read back, because reading always builds a fresh instance.

Callers should have a direct check for "this is the placeholder" that ignores coincidental ids and survives parcelling. A parcelled placeholder should also come back as the placeholder itself, so existing identity checks keep working after state is restored.

The class is a small parcelable holder for one feed. The converter probably returns `FeedViewModel.EMPTY` when it has no domain feed to convert, and the converter tests assert sameness with `EMPTY`. The placeholder is therefore meant to be recognised by identity. Its javadoc already points out the weakness: it uses id `0L`, not null, so `EMPTY` equals any other feed whose id is 0. `equals` compares only `id`, which is right for sets and map keys but useless for asking "is this the placeholder?".

Identity has its own hole. `CREATOR.createFromParcel` always returns `new FeedViewModel(source)`. `SectionDetailsViewModel` probably rebuilds its feed list through `createTypedArrayList(FeedViewModel.CREATOR)`. Once a screen's state is parcelled and restored, a placeholder feed comes back as a distinct object with the same field values. After that, `feed == FeedViewModel.EMPTY` is false, and `feed.equals(FeedViewModel.EMPTY)` is true for the placeholder and for a genuine feed with id 0 alike. Neither check answers the question reliably.

So I want two things that serve one purpose. First, a public predicate on the instance that says whether the feed carries exactly the placeholder's values. Second, the creator should hand back the `EMPTY` singleton when the feed it just read is such a placeholder, so identity survives the round trip.

An alternative the code suggests is to change `equals` so it also compares the other fields. That would break the documented contract that feeds in sets or map keys match by identifier even when their other fields differ, and callers probably rely on it. Another option is to give `EMPTY` a null id so it stops colliding with id 0. But then `EMPTY` would equal every feed with a null id, and a null id is exactly what `writeValue` was chosen to preserve across the parcel. That only moves the collision somewhere else. A content-based predicate leaves equality, hashing and the placeholder's values untouched.

The predicate is deliberately strict. It returns true immediately when `this == EMPTY`. Otherwise every field must match what `EMPTY` holds: `id` non-null with value 0, `isWebView` false, `lastVisited` 0, and each of the seven strings equal to `""`. I compare with `"".equals(...)` so a null string never counts as empty. `EMPTY` holds empty strings, not nulls.

That strictness matters for the creator. If a restored feed reports `isEmpty()`, every field it carries is already identical to the field in `EMPTY`. Swapping in the singleton therefore changes no value a caller can read. A looser predicate that also accepted null strings or a null id would turn nulls into `""` on the way back from a parcel, which is a behaviour change nobody asked for.

The parcel format itself stays as it is. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, and the creator still calls the constructor first and only then decides which instance to return. Data parcelled by the current code reads back the same way. The constructor always builds a full instance; the creator may discard it. `newArray` is untouched.

Example one: `EMPTY` is written to a Parcel and read back. Today the creator returns a new instance with id 0, all strings `""`, `isWebView` false and `lastVisited` 0. `restored == EMPTY` is false and `restored.equals(EMPTY)` is true. With the new creator, the freshly read instance reports `isEmpty()` true, so the creator returns `EMPTY` itself and `restored == EMPTY` is true. `restored.isEmpty()` is true either way.

Example two: a real feed with id `0L`, title "Top", and everything else at placeholder values. Today `equals(EMPTY)` gives true, which is the misleading case. Under the new lines, `equals(EMPTY)` still gives true, because I leave equality alone. `isEmpty()` gives false because the title is not `""`. After parcelling, the creator returns the freshly built instance, since it is not a placeholder.

A third edge case: a feed with id 0 and all other fields at placeholder values except that `title` is null. Under the new lines `isEmpty()` is false, because null is not `""`. Parcelling returns a new instance whose title is still null. This is the case the strict rule protects.

Unboxing `id` is safe because the null check comes first in the conjunction. I use `id.longValue() == 0L` to make the comparison explicit rather than leaning on auto-unboxing against a literal. The predicate is never called while `EMPTY` itself is being constructed, so the class initialisation order of the static field and `CREATOR` raises no issue. `createFromParcel` only runs after the class is initialised, when `EMPTY` is already set.

Several comments have to follow the code so they stay true. The file header describes what the model carries and how parcelling must mirror itself; it should now also say that a placeholder copy unparcels as the singleton. The class javadoc only mentions id-based equality; it should point to the placeholder check as the way to recognise the empty feed. The `EMPTY` javadoc should keep its warning about id 0, name the check that tells the placeholder apart, and state that unparcelling returns this instance. The `Parcel` constructor's javadoc describes the read order, which stays correct, but it should note that the creator may return `EMPTY` instead of the instance the constructor builds.

Nothing else in the program needs to move. The field accesses in the activity, adapters and converter tests read public fields whose values are unchanged. The converter still returns `EMPTY`, so the existing sameness assertion in the converter test still holds. The typed array list in `SectionDetailsViewModel` may now contain the `EMPTY` instance where it used to contain a copy; since the values are identical and equality is id-based, lookups and comparisons give the same answers as before.

A test should pin down four things. `EMPTY.isEmpty()` is true. A feed built with id 0 and any non-empty string, or with a null string, or with `isWebView` true, or with a non-zero `lastVisited`, is not empty. `CREATOR.createFromParcel` on a parcel written from `EMPTY` returns the same reference as `EMPTY`. A parcel written from an ordinary feed still returns an equal but distinct instance whose fields all match the original. Such a test needs a Parcel, so it probably belongs with the instrumented or Robolectric tests rather than in plain unit tests.

@@ -2,7 +2,9 @@
  * Carries one feed's display data: identifier, titles, URLs, a web-view flag, last-visited value,
  * region and section names. It can be parcelled, and writeToParcel and the Parcel constructor must
  * handle the fields in the same order. Equality and hashing use only the id, so feeds in sets or
- * map keys match by identifier even if their other fields differ.
+ * map keys match by identifier even if their other fields differ. A feed carrying exactly the values
+ * of EMPTY reports isEmpty(), and CREATOR hands back the EMPTY instance itself for such a feed, so the
+ * placeholder keeps its identity across a parcel round trip.
  */
 package com.bravevan.news.presentation.model;
 
@@ -10,12 +12,15 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable view model of a feed; equality is based on the feed identifier only.
+ * Parcelable view model of a feed; equality is based on the feed identifier only. Use
+ * {@link #isEmpty()}, not equals, to recognise the {@link #EMPTY} placeholder.
  */
 public final class FeedViewModel implements Parcelable {
 
     /**
-     * Uses id 0L, not null, so EMPTY equals any other feed whose id is 0.
+     * Placeholder for a missing feed. Uses id 0L, not null, so EMPTY equals any other feed whose id
+     * is 0; use {@link #isEmpty()} to tell the placeholder apart from a real feed with that id.
+     * Unparcelling a feed with exactly these values returns this instance, not a copy.
      */
     public static final FeedViewModel EMPTY = new FeedViewModel(0L, "", "", "", "", "", false, 0, "", "");
 
@@ -69,6 +74,26 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Whether this feed carries exactly the values of {@link #EMPTY}: id 0, empty strings everywhere,
+     * no web view and lastVisited 0. Unlike equals, this looks at every field, so a real feed whose
+     * id happens to be 0 is not empty; unlike comparing with ==, it still holds for a copy of EMPTY.
+     * A null string does not count as empty, because EMPTY holds "" and not null.
+     */
+    public boolean isEmpty() {
+        if (this == EMPTY) return true;
+        return id != null && id.longValue() == 0L
+                && !isWebView
+                && lastVisited == 0L
+                && "".equals(title)
+                && "".equals(url)
+                && "".equals(comScoreTitle)
+                && "".equals(blogUrl)
+                && "".equals(blogTitle)
+                && "".equals(regionName)
+                && "".equals(sectionName);
+    }
+
 
     @Override
     public boolean equals(final Object o) {
@@ -112,7 +137,8 @@
 
     /**
      * Reads in exactly the writer's order: id, five strings, the flag byte, lastVisited,
-     * regionName, then sectionName. Reordering either side shifts every later field.
+     * regionName, then sectionName. Reordering either side shifts every later field. CREATOR may
+     * return {@link #EMPTY} instead of the instance built here when all fields match it.
      */
     protected FeedViewModel(final Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -130,7 +156,11 @@
 
     public static final Creator<FeedViewModel> CREATOR = new Creator<FeedViewModel>() {
         public FeedViewModel createFromParcel(final Parcel source) {
-            return new FeedViewModel(source);
+            final FeedViewModel feed = new FeedViewModel(source);
+            // A parcelled copy of EMPTY comes back as EMPTY itself, so identity checks against the
+            // placeholder keep working after a round trip. Every field already matches, so no value
+            // a caller can read changes.
+            return feed.isEmpty() ? EMPTY : feed;
         }
 
         public FeedViewModel[] newArray(final int size) {
